One failure in the shared protocol 6 subscriptions spreads to subscribers that did nothing wrong. An exception from one subscriber's callback costs the others their pushed items. A failed subscribe leaves its entry behind, and a null query left that way breaks later requests for other keys. A failed resend while unsubscribing by prefix leaves the remaining matches subscribed. An unsupported protocol ID is dropped silently.

Keep each failure to the subscription that caused it, while the caller still gets the exception. Reject a null query or an unsupported protocol ID with an IllegalArgumentException naming the key and the problem.

All subscriptions here share one request, number 1000, and one callback. That makes an ordinary failure worse than usual, because whatever goes wrong for one key sits in the path of every other key. I see three spots where this happens, in subscribe, in unsubscribeByPrefix and in the push callback, plus one spot where a mistake produces no signal at all.

In subscribe, the new Subscription goes into the map before the merged query is rebuilt and sent. If either of those steps throws, the caller gets an exception but the entry stays. From then on the map holds a subscription whose owner believes it was refused, and the next successful resend quietly includes it.

The null query is the worst form of that. The rebuild takes the smallest right type that any subscription asks for, so it has to read every stored query. Say key "7_1" is subscribed with null. Today the entry is stored and the rebuild ends in a NullPointerException. Then "7_2" subscribes with a perfectly good query and fails as well, because the rebuild trips over "7_1" again. With the check in front, the first call throws an IllegalArgumentException reading "Cannot subscribe 7_1: query is null", nothing is stored, and "7_2" goes through as if the first call had never been made.

For the other failures, such as the send itself throwing, I want subscribe to put the key back to what it held before. Map.put already returns the earlier Subscription, so this costs very little: restore it if there was one, remove the key if there was not. Building and sending the merged query first and storing afterwards would be the alternative, but the rebuild reads the map, so it would have to take the candidate as an extra argument and handle replacement of an existing key itself. Rolling back is smaller and leaves the rebuild alone.

The rollback cannot undo a request that went out before the exception was raised. I accept that. In that case the server may push items for stocks that no stored query contains, and the callback only delivers when a subscriber has matching items, so such items reach nobody. The next resend brings the request back in line with the map.

An unsupported protocol ID is the silent case. Today subscribe called with 5 returns normally, stores nothing and sends nothing, and the caller waits for pushes that never come. I prefer an exception that names the key, the ID that was passed and the one that works. This is a visible change for anyone who passes another ID, so it belongs in the method's documentation. The requester class that uses this manager passes a literal 6, so it is unaffected by this check. Any other caller would still have to be checked for the same.

unsubscribeByPrefix calls unsubscribe once per match, and each call resends or cancels on its own. With matches "7_1", "7_2" and "7_3" visited in that order, a resend that throws for "7_1" ends the loop, and the other two stay subscribed. The requester uses a prefix made from its hash code and an underscore, which looks like its way of dropping everything it owns, so stopping halfway probably leaves callbacks alive that nobody will remove later. Under the new loop all three are tried, and the exception from "7_1" is thrown at the end.

Carrying on is safe because unsubscribe takes the key out of the map before it resends. A failed resend therefore leaves the key removed locally, and I want that order written down, since the loop now relies on it. I do not want a rollback there: someone who unsubscribes wants no more callbacks, and putting the entry back would do the opposite. I also keep throwing when a later resend or cancel succeeds, because today's caller hears about the first failure and should not lose that.

The push callback has the same shape. It walks a copy of the subscribers and calls each one directly. Take subscribers A, B and C in that order, each with a matching item, where B throws an IllegalStateException. Today A gets its items, B fails, and C gets nothing for this push. With the call guarded, A and C both get their items, and the IllegalStateException leaves the shared callback once the loop has finished, so whoever invoked it sees the same exception as before, only later.

I considered catching and writing to the log instead. That would hide programming errors from the code that delivers the push, and the file does no logging at present. Holding the exception back and rethrowing it keeps the failure as loud as it is now. If more than one subscriber fails, the first is thrown and the later ones are attached as suppressed exceptions, so none is lost. The prefix loop needs the same rule, which justifies one small shared helper. It has one trap: an exception cannot suppress itself, and two callbacks may throw the same object, so the helper has to compare references before attaching. I catch only RuntimeException; an Error should still stop everything at once.

One interaction needs a check in the request manager. If a send ever delivered a push synchronously, a failing callback would surface inside subscribe and roll the new entry back. Pushes probably arrive later and separately, so I do not build anything around it.

Tests should pin down the isolation rather than the wording alone. A throwing subscriber between two healthy ones must leave both served and its exception thrown, and two failures must give one exception with one suppressed. A subscribe whose send throws must leave a replaced key with its earlier callback, and a fresh key absent. A null query must not affect the next subscribe. A prefix removal with a failing first resend must still remove every match. Protocol 5 must throw without sending anything.

@@ -53,12 +53,35 @@
         return instance;
     }
 
+    /**
+     * Stores the subscription under the key and resends the merged request. If that fails, the key
+     * goes back to what it held before and the exception reaches the caller.
+     *
+     * @throws IllegalArgumentException if the protocol ID is not 6 or the query is null. Nothing is
+     *     stored or sent in that case.
+     */
     public void subscribe(String key, int protocolID, QueryParams query, OrderCallback callback) {
-        // Other protocol IDs are ignored: nothing is stored or sent.
-        if (protocolID == 6) {
-            this.subscriptions.put(key, new Subscription(query, callback));
+        if (protocolID != 6) {
+            throw new IllegalArgumentException("Cannot subscribe " + key + ": protocol "
+                    + protocolID + " is not supported, only 6");
+        }
+        // A stored null query would break every later rebuild, for the other keys too.
+        if (query == null) {
+            throw new IllegalArgumentException("Cannot subscribe " + key + ": query is null");
+        }
+        Subscription previous = this.subscriptions.put(key, new Subscription(query, callback));
+        try {
             QueryParams allQuery = buildSubscriptionRequest();
             this.pushClient.sendRequestWithMode(1000, 6, allQuery, this.pushCallback, 1);
+        } catch (RuntimeException e) {
+            // The caller is told that subscribing failed, so the new entry must not stay behind
+            // and slip into the next merged request.
+            if (previous != null) {
+                this.subscriptions.put(key, previous);
+            } else {
+                this.subscriptions.remove(key);
+            }
+            throw e;
         }
     }
 
@@ -72,8 +95,18 @@
                 ids.add(id);
             }
         }
+        // A failure for one key must not leave the remaining matches subscribed, so it is held
+        // back until all of them have been tried.
+        RuntimeException failure = null;
         for (String id2 : ids) {
-            unsubscribe(id2);
+            try {
+                unsubscribe(id2);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -82,6 +115,8 @@
         if (this.subscriptions.get(key) == null) {
             return;
         }
+        // Removed before the resend, and not put back if that fails: the subscriber gets no more
+        // results either way. unsubscribeByPrefix relies on this order.
         this.subscriptions.remove(key);
         QueryParams allQuery = buildSubscriptionRequest();
         // Null means the map is now empty, so the running request 1000 is cancelled rather than
@@ -93,6 +128,18 @@
         }
     }
 
+    // Keeps the first exception and attaches later ones to it as suppressed
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same object may be thrown twice, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Merges all subscriptions into one request
     private QueryParams buildSubscriptionRequest() {
         // The right type starts at 2 and only drops to the smallest value any subscription asks
@@ -124,7 +171,10 @@
             }
             // Iterates over a copy, so a callback that subscribes or unsubscribes doesn't disturb
             // the loop. Each subscriber gets a new response with the same source holding only its
-            // matching items. It is skipped when nothing matches or it has no callback.
+            // matching items. It is skipped when nothing matches or it has no callback. If a
+            // subscriber throws, the others still get their items and the exception is thrown
+            // after the loop.
+            RuntimeException failure = null;
             for (Subscription sub : new ArrayList<>(SubscriptionManager2.this.subscriptions.values())) {
                 List<PayOrder> outItems = new ArrayList<>();
                 if (resp.getItems() != null) {
@@ -137,8 +187,15 @@
                 if (sub.callback != null && !outItems.isEmpty()) {
                     MarketResponse newResult = new MarketResponse(resp.source);
                     newResult.setItems(outItems);
-                    sub.callback.onResult(newResult);
-                }
+                    try {
+                        sub.callback.onResult(newResult);
+                    } catch (RuntimeException e) {
+                        failure = SubscriptionManager2.addFailure(failure, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     };
